Fitting the first page always shows the whole page. The fit scale is the smaller of the width and height ratios. For tall pages such as long receipts or forms, the page ends up small and hard to read, and the user has to zoom in by hand every time. Wide pages have the opposite problem.

Callers should be able to choose how the first page is fitted: the whole page (as today), the page width, or the page height. The default must keep today's behaviour, so existing screens look the same until someone opts in.

The automatic zoom lives in zoomToFirstPage. It finds the view at adapter position 0 and checks that its image child has a non-zero width. It then computes two ratios. scaleWidth is zoomView.d.width() divided by the page view's width, and scaleHeight is zoomView.d.height() divided by the page view's height. It takes Math.min of the two as fitScale. If that value is non-zero and finite, it passes fitScale to zoomView.p, after the zoomView.m call with the page centre. It then clears selectedHighlight and re-lays out the highlight overlays of the first page.

The cause of the problem is that single Math.min line. Taking the smaller ratio is exactly "fit the whole page". Nothing else in the class can influence the result, because there is no field, argument or setting that feeds into it. Every caller gets whole-page fitting whether it suits the content or not. Callers reach this path directly through zoomToFirstPage and through scheduleZoomToFirstPage, whose layout listener probably ends up calling the same method.

Two examples make it concrete. Say the zoom view reports 1000 by 800 and the first page view measures 1000 by 2000. Then scaleWidth is 1.0 and scaleHeight is 0.4. Today fitScale is 0.4, so a narrow strip of the page is shown in the middle of the screen. With a width fit the value would be 1.0, filling the viewport horizontally. The second example is a wide page of 1000 by 500 in the same viewport. There scaleWidth is 1.0 and scaleHeight is 1.6. Today's 1.0 stays 1.0 for both page and width fitting, and a height fit would give 1.6.

I want a small option on the controller with three values: whole page, width and height. The default is whole page, so the computation is identical to today unless a caller changes it. I am modelling it as a nested enum rather than a boolean. The three cases are symmetric, and a boolean would force an awkward naming choice and make a height fit impossible later without another flag. The enum sits inside the controller because it only means something to this controller's zoom calculation.

The option is a private field, initialised to the whole-page value, with a plain getter and setter. The setter rejects null with Preconditions.checkNotNull. The class already uses that call in layoutHighlights, and a null mode would otherwise only surface later as a NullPointerException from the switch in the middle of a layout pass, far from the mistake. That check is about this option's own contract, not a general guard added for its own sake.

The choice itself goes into a small private helper. It takes scaleWidth and scaleHeight and returns the value for the current mode. Width returns scaleWidth, height returns scaleHeight, and the whole-page case keeps Math.min. The default branch also falls through to Math.min, so an unexpected value degrades to today's behaviour instead of something surprising. In zoomToFirstPage only the line that assigns fitScale changes, to call the helper. Everything after it stays exactly as it is. That includes the zero, infinity and NaN check, the zoomView.m call with the page centre, the zoomView.p call with fitScale, clearing selectedHighlight, and the call to layoutHighlights on the first page.

I considered also letting the setter immediately re-run zoomToFirstPage so the change shows at once. I am not doing that. zoomToFirstPage clears selectedHighlight as a side effect. Refitting from a setter would silently drop a selection the user had made through the key-value editing flow, which sets selectedHighlight and lays out the highlights itself. It is cleaner for the setter only to store the mode and for the next zoom to pick it up. A caller that wants an immediate refit can call zoomToFirstPage or scheduleZoomToFirstPage, the same as they do today.

That leads to the timing question. The mode is read when zoomToFirstPage runs, not when a zoom is scheduled. If a caller sets the mode after scheduleZoomToFirstPage but before the next global layout, the pending zoom uses the new mode. That is probably what a caller expects, because the layout listener very likely just calls into zoomToFirstPage. I will still check that listener class before relying on it.

Edge cases come from the existing validity check, which now applies to whichever ratio is chosen. In width mode, a page view whose height is zero but whose width is non-zero would give an infinite scaleHeight. That value is ignored, just as the minimum already ignores it, so the zoom goes ahead with the finite width ratio. In practice the image-width check just before this makes a zero-sized page unlikely. A zero page width still yields an infinite or NaN scaleWidth, which the existing check rejects, so nothing is applied and the method returns quietly. The same holds symmetrically for height mode.

The highlight overlays need nothing new. layoutHighlights positions and sizes each overlay from the image view's measured width and height and the normalised corner points. It does not look at the fit scale at all, so it behaves the same whichever mode was used. The only things that change under width or height fitting are the value passed on as fitScale and therefore what part of the page is on screen. In width mode on a tall page that is the region around the page centre, because the centre passed to zoomView.m is unchanged. Deciding where a tall page should be anchored is a separate question I am deliberately leaving alone.

Callers are unaffected. The constructor signature, zoomToFirstPage, scheduleZoomToFirstPage, cancelPendingZoom, findHighlightView, layoutHighlights and the public fields adapter, fragment, zoomHandler, selectedHighlight and zoomPending all keep their names and meaning. The fragment that builds the controller, the binder that reads requestManager and zoomHandler, the touch callback that cancels the pending zoom, and the details callback that schedules the first zoom all keep getting what they get now. The only observable additions are the enum and the getter and setter pair.

A test should pin down the helper's mapping for all three modes with concrete ratios. For ratios 1.0 and 0.4, whole page gives 0.4, width 1.0 and height 0.4. For 1.0 and 1.6, whole page gives 1.0, width 1.0 and height 1.6. It should also check that a freshly constructed controller reports the whole-page mode, and that passing null to the setter throws. In a view-level test, laying out a tall page in width mode should hand zoomView.p the width ratio rather than the smaller one.

I also want to pin down that width mode with an infinite height ratio still produces a zoom, as whole-page mode does in that case. This is not a spot where the new modes can act while the old behaviour would skip. A test should make that explicit rather than leave it accidental.

@@ -13,6 +13,17 @@
 import com.google.android.apps.viewer.widget.ZoomView;
 
 public final class PageZoomController {
+
+    /** How the first page is fitted into the zoom view's viewport. */
+    public enum FitMode {
+        /** Show the whole page; the smaller of the width and height ratios wins. */
+        PAGE,
+        /** Fill the viewport horizontally, even if the page overflows vertically. */
+        WIDTH,
+        /** Fill the viewport vertically, even if the page overflows horizontally. */
+        HEIGHT,
+    }
+
     public final PreviewFragment fragment;
     public final RequestManager requestManager;
     public final RecyclerAdapter adapter;
@@ -20,6 +31,7 @@
     public ParentMessage selectedHighlight;
     public boolean zoomPending = true;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private FitMode fitMode = FitMode.PAGE;
 
     public PageZoomController(PreviewFragment fragment, RequestManager requestManager, AppHelper zoomHandler) {
         AdapterBuilder builder = RecyclerAdapter.builder();
@@ -28,6 +40,18 @@
         this.fragment = fragment;
         this.requestManager = requestManager;
         this.zoomHandler = zoomHandler;
+    }
+
+    public final FitMode getFitMode() {
+        return this.fitMode;
+    }
+
+    /**
+     * Sets how the first page is fitted. The mode is read the next time the
+     * first page is zoomed; it does not refit the page by itself.
+     */
+    public final void setFitMode(FitMode fitMode) {
+        this.fitMode = Preconditions.checkNotNull(fitMode);
     }
 
     public final View findHighlightView(View view, ParentMessage highlight) {
@@ -89,7 +113,7 @@
                                     / firstPageView.getWidth();
                             float scaleHeight = (float) zoomView.d.height()
                                     / firstPageView.getHeight();
-                            float fitScale = Math.min(scaleWidth, scaleHeight);
+                            float fitScale = this.fitScaleFor(scaleWidth, scaleHeight);
                             if (fitScale != 0.0f &&
                                     !Float.isInfinite(fitScale) &&
                                     !Float.isNaN(fitScale)) {
@@ -111,6 +135,18 @@
                     }
                 }
             }
+        }
+    }
+
+    private float fitScaleFor(float scaleWidth, float scaleHeight) {
+        switch (this.fitMode) {
+            case WIDTH:
+                return scaleWidth;
+            case HEIGHT:
+                return scaleHeight;
+            case PAGE:
+            default:
+                return Math.min(scaleWidth, scaleHeight);
         }
     }
 
